The guard notice cannot be dismissed and does not recover well when it leaves the screen. Every guard stays for the full display time, so a burst of guards keeps a viewer waiting through each one in turn. Nothing stops the pending exit or empties the waiting guards when the layout is detached. The display chain also decides whether a guard is on screen by reading the view's visibility. Viewers should be able to tap the notice to end it early and move to the next guard. Leaving the window should drop everything and hide the notice cleanly.

Today the display cycle is driven by three loose pieces. `showGuard` offers the guard to `guardQueue` and calls `showNextGuard` only when `getVisibility()` is `View.GONE`. `setGuardInfo` fills in the views, calls `cancelGiftAnimation` (which actually calls `GiftImageLoader.enter`), and posts an anonymous `Runnable` that calls `startGiftAnimation` (which actually calls `GiftImageLoader.exit`) after `DISPLAY_DURATION`. The exit listener's `onAnimationEnd` calls `showNextGuard`, and that keeps the chain going. The only state is the view's visibility, and the only way out of a guard is the 5000 ms timer.

That causes two problems. First, nobody can shorten a guard. A viewer who sees three guards arrive together has to sit through about 15 seconds of notices plus animations, with no way to skip. Second, the cycle has no idea of the window lifecycle. `onDetachedFromWindow` only removes the socket observer. The posted runnable is anonymous, so it cannot be removed. The queue keeps whatever it held. If the exit animation never gets to run on a detached view, `onAnimationEnd` probably never fires and the chain stalls. The layout stays visible, and `showGuard` then queues every later guard without ever showing it.

To support a tap, I first need to know whether a guard is on screen and whether its exit has already started. Visibility cannot answer the second question. During the exit animation the view is probably still visible, and a second tap or the timer could then start a second exit on top of the first. So I introduce two explicit flags. `showing` is true from the moment `showNextGuard` takes a guard until that guard's exit animation ends. `exiting` is true from the moment the exit is started until its end is handled. `showGuard` now checks `!showing` instead of `View.GONE`. At start both conditions hold together, and after an exit ends the visibility is probably `GONE` again just as `showing` turns false. So for the ordinary flow the decision is the same as before, but it no longer depends on what `GiftImageLoader` does to visibility.

The pending exit becomes a field, `exitRunnable`, instead of a fresh anonymous runnable per guard. Only one guard is on screen at a time, so one runnable is enough. Holding it as a field lets `removeCallbacks(exitRunnable)` cancel it when the guard is dismissed early or the layout is detached. `setGuardInfo` then simply posts `exitRunnable` with `DISPLAY_DURATION`.

The early dismissal is a public `dismissCurrentGuard`. It does nothing unless `showing && !exiting`. Otherwise it removes the pending timer and starts the exit straight away. The exit animation still plays, and its end still pulls the next queued guard, so the only difference from the timer path is when the exit begins. `initView` installs a click listener on the layout itself that calls this method. I make the method public because a host screen may want to clear the notice from code, for instance when it opens a panel over it. Existing callers are unaffected, because nothing else about the public surface changes.

I considered keeping the tap as the only new entry point and leaving detach alone. But the tap leans on the same state as the lifecycle fix, and a flag-based chain that is never reset on detach would be worse than today's. A `showing` flag left true after a stall would block the layout for good even if visibility later changed. So the detach path has to reset the same state. I put that in a private `resetDisplay`. It removes `exitRunnable`, clears `guardQueue`, sets both flags to false, calls `clearAnimation()`, and sets the visibility to `View.GONE`. `onDetachedFromWindow` calls it right after removing the observer.

One ordering detail matters there. Stopping a running view animation can report `onAnimationEnd` to its listener. If a detach happens mid-exit, the exit listener would then set `showing` to false and call `showNextGuard`. The queue is empty at that point, so no guard would actually show, but I do not want the listener acting on a reset it did not cause. So `resetDisplay` clears `exiting` before it calls `clearAnimation()`, and the exit listener returns early when `exiting` is already false. The same check also makes a doubled end report from the animation harmless.

Dropping the queued guards on detach is a deliberate choice. Those guards belong to the room the layout was showing. The observer is removed on detach, so nothing arrives while detached. Replaying old notices after the layout comes back, perhaps in another room, would be misleading. After reattachment the next observed guard finds `showing` false and starts a fresh chain.

I also rename the two private animation helpers to `playEnterAnimation` and `playExitAnimation`. The old names said the opposite of what they did: "cancel" for enter and "start" for exit. Now that the exit is reached from the timer, from a tap and through state flags, the misleading names would make the chain hard to follow. Both are private, so the rename touches nothing outside this class. `playExitAnimation` is also where `exiting` is set, so every exit, whatever started it, marks the state the same way.

Some comments have to change with the code. The header said display starts only if the layout is GONE and that a guard stays for `DISPLAY_DURATION`. It now says display starts when no guard is on screen, that a tap ends a guard early, and that leaving the window drops the queue. The javadoc on `DISPLAY_DURATION` now says the exit can come sooner when the guard is dismissed. The comment in `showGuard` now refers to a guard being on screen rather than to visibility, and the comment in `setGuardInfo` mentions that a tap or a detach removes the scheduled exit.

Here is an example. Guards A, B and C arrive within one second. Under the present lines, A shows at once, B and C wait, and A exits at 5000 ms. Then B shows for 5000 ms, then C. A tap does nothing. Under the new lines, the same thing happens if nobody touches the notice. If the viewer taps at 1000 ms, the timer for A is removed and A's exit starts immediately. When that exit ends, `showing` drops and `showNextGuard` shows B, which schedules its own full 5000 ms. A second tap during A's exit finds `exiting` true and is ignored, so B is not skipped by accident.

A second example: A is on screen, B is queued, and the layout is detached at 2000 ms. Today the anonymous runnable is still pending and B stays in the queue. If the exit animation never reports its end, every later guard only queues behind a layout that still looks visible. With the change, detach removes `exitRunnable`, empties the queue, and hides the layout. After reattachment a new guard D shows immediately.

Some cases need care. Unknown guard types still update only the nickname and avatar, as before; this change leaves that untouched. A tap while nothing is shown is a no-op because `showing` is false. The click listener takes the layout's own click slot. A host that set its own listener would replace it, but no other code is known to do that today.

A test should check the following. A guard arriving while another is shown only waits. A tap during display starts the exit once and then shows the next queued guard with a fresh timer. A tap during an exit is ignored. Detaching hides the layout, empties the queue and cancels the pending exit. An animation end reported after a reset shows nothing.

@@ -2,9 +2,10 @@
  * Shows a notice for each guard event: the sender's nickname and avatar, plus an icon, background
  * and hint that name the recipient. While the layout is attached, it observes the global socket
  * guard event. Each guard with a non-null type goes into a queue, and display starts at once only
- * if the layout is GONE. A shown guard gets an enter call on GiftImageLoader and stays for
- * DISPLAY_DURATION milliseconds. Then an exit call runs, and the end of its animation pulls the
- * next queued guard, so guards are shown one after another in arrival order.
+ * if no guard is on screen. A shown guard gets an enter call on GiftImageLoader and stays for
+ * DISPLAY_DURATION milliseconds, or until the notice is tapped. Then an exit call runs, and the
+ * end of its animation pulls the next queued guard, so guards are shown one after another in
+ * arrival order. Leaving the window drops the waiting guards and hides the notice at once.
  */
 package com.quadario.chatlive.live.view.layout;
 
@@ -32,7 +33,8 @@
 
 public class EnabledGuardNotificationLayout extends ConstraintLayout {
     /**
-     * Time in milliseconds between a guard's enter call and its exit call.
+     * Time in milliseconds between a guard's enter call and its exit call, unless the guard is
+     * dismissed earlier.
      */
     private static final int DISPLAY_DURATION = 5000;
     private ImageView avatarView;
@@ -45,6 +47,26 @@
      * a guard.
      */
     private LinkedBlockingQueue<Guard> guardQueue=new LinkedBlockingQueue<>();
+    /**
+     * True from the moment a guard is shown until its exit animation ends. New guards only wait in
+     * the queue while this is set.
+     */
+    private boolean showing;
+    /**
+     * True once the exit of the current guard has started, so a tap or the timer cannot start a
+     * second exit for the same guard.
+     */
+    private boolean exiting;
+    /**
+     * Pending exit of the current guard, kept so that it can be cancelled when the guard is
+     * dismissed early or the layout leaves the window.
+     */
+    private final Runnable exitRunnable=new Runnable() {
+        @Override
+        public void run() {
+            playExitAnimation();
+        }
+    };
 
     public EnabledGuardNotificationLayout(Context context) {
         this(context,null);
@@ -78,6 +100,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         SocketClient.getInstance().globalEvents.guardEvent.removeObserver(guardObserver);
+        resetDisplay();
     }
 
     private void initView(Context context){
@@ -90,24 +113,65 @@
         // Selecting the text view lets the description scroll if its layout uses marquee
         // ellipsizing.
         descView.setSelected(true);
-    }
-
-
-    private void cancelGiftAnimation()
+        // A tap on the notice ends the current guard early and moves on to the next queued one.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissCurrentGuard();
+            }
+        });
+    }
+
+
+    private void playEnterAnimation()
     {
         GiftImageLoader.enter(this);
     }
 
-    private void startGiftAnimation()
+    private void playExitAnimation()
     {
+        exiting=true;
         // The listener chains the display: when the exit animation ends, the next queued guard is
         // shown, if there is one.
         GiftImageLoader.exit(this, new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A reset on detach clears exiting before it stops the animation, so an end
+                // reported by that stop does not show a guard.
+                if(!exiting){
+                    return;
+                }
+                exiting=false;
+                showing=false;
                 showNextGuard();
             }
         });
+    }
+
+    /**
+     * Ends the guard on screen before its display time is up. The exit animation still plays, and
+     * its end shows the next queued guard. Does nothing when no guard is shown or the current one
+     * is already leaving.
+     */
+    public void dismissCurrentGuard(){
+        if(showing&&!exiting)
+        {
+            removeCallbacks(exitRunnable);
+            playExitAnimation();
+        }
+    }
+
+    /**
+     * Drops every waiting guard and hides the layout at once, without an exit animation. The next
+     * guard observed after the layout is attached again starts a fresh display chain.
+     */
+    private void resetDisplay(){
+        removeCallbacks(exitRunnable);
+        guardQueue.clear();
+        showing=false;
+        exiting=false;
+        clearAnimation();
+        setVisibility(View.GONE);
     }
 
     /**
@@ -131,9 +195,9 @@
 
     private void showGuard(Guard guard){
         guardQueue.offer(guard);
-        // If the layout is not GONE, the guard only waits; the current guard's exit animation will
+        // If a guard is on screen, the new one only waits; the current guard's exit animation will
         // poll it later.
-        if(View.GONE==this.getVisibility())
+        if(!showing)
         {
             showNextGuard();
         }
@@ -146,6 +210,7 @@
         // poll returns null on an empty queue, which ends the chain until a new guard arrives.
         Guard arrivedGuard=guardQueue.poll();
         if(arrivedGuard!=null){
+            showing=true;
             setGuardInfo(arrivedGuard);
         }
     }
@@ -160,14 +225,10 @@
         }else if(Guard.TYPE_NORMAL.equals(guard.getGdtype().toLowerCase())){
             setNormalGuard(guard);
         }
-        cancelGiftAnimation();
-        // Each shown guard schedules its own exit after DISPLAY_DURATION.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startGiftAnimation();
-            }
-        },DISPLAY_DURATION);
+        playEnterAnimation();
+        // Each shown guard schedules its own exit after DISPLAY_DURATION; a tap or a detach removes
+        // it again before it runs.
+        postDelayed(exitRunnable,DISPLAY_DURATION);
     }
 
     public void setNormalGuard(Guard guard){
